The test for Audio276260 shows only that the playlist saved on the first visit comes back once, on the very next visit. The second visit itself saves the list again, and nothing checks that this re-saved file is still readable and still holds three rows. A save that drops or mangles rows would only show up on a later visit, and the test never makes one. The test should go on to a third visit and expect the same three rows and the same loaded-then-saved broadcasts. Tearing down a visit and collecting the manager's broadcasts should each be done in one place.

Right now the test opens Audio276260 from home, asks for the second row's track info through the shared askTrackInfo helper, and runs the paused lookups. It then checks the info dialog's title and description and that Audio276260_playlist.json exists. It tears the first visit down with pause, stop and destroy, runs the services and clears the broadcast intents. It opens a second visit through open().get() and asserts two things: the recycler's adapter has three items, and the only broadcasts carrying the BROADCAST prefix are PLAYLIST_LOADED followed by PLAYLIST_SAVED.

The PLAYLIST_SAVED at the end of the second visit is the gap. The manager writes the list again while that visit runs, and nothing ever reads that second write. The file the first visit produced is proven loadable, but the file the second visit overwrote it with is not. A save path that loses rows on a round trip would pass this test. The first save probably starts from the in-memory list the first visit built, while the second save starts from a list that was itself loaded from disk. That is exactly the case a round-trip bug would hit, and it stays untested.

The wanted outcome is one more visit. After the second visit has loaded and saved, the test tears it down the same way as the first and opens a third. It expects three rows and exactly PLAYLIST_LOADED then PLAYLIST_SAVED once more. Before tearing the second visit down, it also asserts that the playlist file still exists, just as it does after the first visit. The "saved" broadcast is then backed by the file itself and not only by the event.

For the test to tear the second visit down, it needs that visit's controller. Today it only keeps the activity from open().get(). So the second visit becomes an ActivityController<Audio276260>, and its views are reached through second.get(). The third visit can keep the short open().get() form, because nothing comes after it. That mirrors how the second visit is left open today.

Teardown now happens twice, and the broadcast filtering loop would also appear twice. I would rather not copy either one. I pull the pause/stop/destroy, runServices and clearBroadcastIntents sequence into a private static leave(app, controller). The comment explaining why the broadcasts are dropped moves with it as its javadoc. The loop that picks actions starting with BROADCAST and strips the prefix becomes a private static managerBroadcasts(app) that returns the suffixes in order. Both stay private to the test class, so askTrackInfo's other users and everything else outside this file are untouched. leave declares throws Exception, the same as open, since both call AppHost.runServices.

I considered a separate test method that only covers repeat visits. It would need its own AppHost.start, its own paused executor and its own first visit with askTrackInfo. The first visit is what writes the file the later visits depend on, and I can't assume the file exists without it. Extending the existing walk keeps one setup and one finally that shuts the executor down. The existing assertions and their order stay exactly as they are. The method name and the class comment change to say "later visits" rather than "next visit", and the header comment says "three times" rather than "twice", because those would otherwise be false.

Here is what each visit yields. Under the present lines, the second visit gives an item count of 3 and a manager broadcast list of ["PLAYLIST_LOADED", "PLAYLIST_SAVED"], and the test ends there. Under the new lines, the second visit gives the same 3 and the same list, and the playlist file is checked to be a file. leave then clears the broadcasts, so the third visit starts from an empty list. It should again show 3 items and ["PLAYLIST_LOADED", "PLAYLIST_SAVED"]. If the second save wrote fewer rows, the third count would read less than 3. If the file were unreadable, the broadcast list would probably not start with PLAYLIST_LOADED. Either way the new assertions fail.

There are a few edge cases to keep in mind. The info dialog from the first visit is dismissed before any teardown, so it cannot leak into later visits. The paused executor stays installed for all three visits. Loading a playlist probably doesn't depend on the track-info lookups, and the second visit already passes with the same executor in place. The third visit probably behaves the same way, but that is worth confirming when I run the test. Clearing the broadcasts inside leave also keeps the second visit's PLAYLIST_SAVED out of the third visit's comparison, which the exact-list assertion relies on.

The test should pin down that the list is unchanged across two round trips, not just one. Three rows and the same load-then-save order on the third visit show that the first write and the rewrite are both readable and hold every row. The file-existence check after the second visit shows that a playlist file is still there after the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Walks Audio276260 from home twice. The first visit asks for the second row's track info through
- * the shared askTrackInfo helper and leaves the playlist saved. The second visit must load that
- * saved list with three rows. Lookups are held in a paused executor so the test decides when they
- * run, and the finally block shuts that executor down even when an assertion fails.
+ * Walks Audio276260 from home three times. The first visit asks for the second row's track info
+ * through the shared askTrackInfo helper and leaves the playlist saved. The second visit must load
+ * that saved list with three rows and save it again, and the third visit must load the list the
+ * second one saved with the same three rows. Lookups are held in a paused executor so the test
+ * decides when they run, and the finally block shuts that executor down even when an assertion fails.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Audio276260 from home: an asset track's info, and the list its manager saved loaded on the next visit. */
+/** Audio276260 from home: an asset track's info, and the list its manager saved loaded on later visits. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio276260Test {
     /**
@@ -45,8 +46,29 @@
         return controller;
     }
 
+    /**
+     * Ends a visit and runs the services it leaves behind, then drops the broadcasts sent so far so
+     * that only the next visit's are compared.
+     */
+    private static void leave(Application app, ActivityController<Audio276260> controller) throws Exception {
+        controller.pause().stop().destroy();
+        AppHost.runServices();
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    /** The manager's broadcasts since the last {@link #leave}, in order, with the prefix removed. */
+    private static List<String> managerBroadcasts(Application app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().startsWith(BROADCAST)) {
+                actions.add(intent.getAction().substring(BROADCAST.length()));
+            }
+        }
+        return actions;
+    }
+
     @Test
-    public void assetTrackInfoAndTheSavedListOnTheNextVisit() throws Exception {
+    public void assetTrackInfoAndTheSavedListOnLaterVisits() throws Exception {
         Application app = AppHost.start();
         PausedExecutorService lookups = new PausedExecutorService();
         // Set before the screen opens so the lookup that askTrackInfo starts waits until runAll.
@@ -62,24 +84,23 @@
             assertEquals("The same tone as a second track", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
             info.dismiss();
             assertTrue(first.get().getFileStreamPath("Audio276260_playlist.json").isFile());
-            first.pause().stop().destroy();
-            AppHost.runServices();
-            // Broadcasts from the first visit and its teardown are dropped so only the second
-            // visit's are compared.
-            shadowOf(app).clearBroadcastIntents();
+            leave(app, first);
 
-            Audio276260 second = open().get();
+            ActivityController<Audio276260> second = open();
 
-            assertEquals(3, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
-            List<String> managerBroadcasts = new ArrayList<>();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (intent.getAction().startsWith(BROADCAST)) {
-                    managerBroadcasts.add(intent.getAction().substring(BROADCAST.length()));
-                }
-            }
+            assertEquals(3, ((RecyclerView) second.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
             // Exactly loaded then saved shows the second visit's rows came from the file the first
             // visit wrote.
-            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts(app));
+            assertTrue(second.get().getFileStreamPath("Audio276260_playlist.json").isFile());
+            leave(app, second);
+
+            Audio276260 third = open().get();
+
+            // The third visit reads the file the second visit saved again, so the rows carry over
+            // more than one visit and not only the one straight after askTrackInfo.
+            assertEquals(3, ((RecyclerView) third.findViewById(R.id.recycler)).getAdapter().getItemCount());
+            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts(app));
         } finally {
             lookups.shutdownNow();
         }
